Removing an offline download starts deleting the production's database record and removes the downloaded media straight away, without waiting for the delete's outcome. If the delete fails, the record survives and points at media that is gone. The media should be removed only after the record is successfully deleted, and a failed delete should leave both in place. The call may return Unit before the media removal has run.

In the branch for kind 0, deleteProductionById is subscribed to with a success callback that does nothing and an error callback that turns the error into a string and drops it. The next statement calls removeDownload with the item's playlistUrl, whatever the delete did or is still doing. The two steps belong to one operation, but nothing connects them. The cause is the position of the removeDownload call: it follows the subscription in the source, but does not depend on its outcome.

Take an item whose productionId is "p1" and whose playlistUrl is "p1.mpd", with a delete that ends in an error. Under the present lines the error is discarded, removeDownload still receives "p1.mpd", and the record for "p1" stays behind without its media. Under the new lines only the error callback runs, so removeDownload is never called, and the record and the media still match. The removal can then be tried again. With a delete that succeeds immediately, removeDownload receives "p1.mpd" exactly once before invoke returns, both today and afterwards.

The success callback is already there and empty, so moving the removal into it is the smallest way to express the dependency. The opposite order, with the media removed first and the record deleted afterwards, would keep the same fault, because a failing delete would still leave a record without media. Blocking until the delete finishes would also give the right order, but it could stall the calling thread. I keep the error callback as it is, since reporting the failure is a separate question. I read playlistUrl before subscribing, so that the callback uses the value the item had when the removal was requested, and a problem reading it surfaces before any record is deleted.

Two things change for a caller. The branch currently returns the result of removeDownload, which no longer exists when invoke returns if the delete is asynchronous, so the branch now ends in Unit. That is probably what removeDownload returns already, but it should be checked. The removal also runs on whichever thread the delete signals success, instead of always on the caller's thread, so it has to be checked that the download manager wrapper accepts calls from there. Finally, the subscription is still passed to addDisposable. If it is disposed before the delete succeeds, the removal does not run, even though the delete itself may already have taken effect. I accept that, because leftover media is less harmful than a record that promises media which is missing.

A test should use a delete whose completion it controls. It should pin down that removeDownload is not called while the delete is pending, is called once with the item's playlistUrl after success, and is never called after an error. It should also check that the subscription reaches addDisposable. The comment in the branch and the description at the top of the file need to state the new order.

@@ -1,8 +1,8 @@
 /*
- * Single-argument function that picks one of three actions by kind: removing an offline download,
- * setting a semantics content description, or mapping an authentication response to a user. The
- * secondary constructor stores only the user, drops the validator and selects the authentication
- * branch.
+ * Single-argument function that picks one of three actions by kind: deleting an offline
+ * production's record and then, once that succeeds, its download; setting a semantics content
+ * description; or mapping an authentication response to a user. The secondary constructor stores
+ * only the user, drops the validator and selects the authentication branch.
  */
 package unnamed
 
@@ -28,16 +28,19 @@
         0 -> {
             val impl = this.arg as DownloadRequestSenderImpl
             val item = p1 as OfflineProductionItem
-            // The delete's subscription is added to impl's disposables, and errors are turned into
-            // a string and discarded. The branch returns whatever removeDownload returns.
+            val playlistUrl = `item`.offlineProduction.playlistUrl
+            // The download is removed only after its record has been deleted, so that a failed
+            // delete never leaves a record pointing at missing media. The delete's subscription is
+            // added to impl's disposables, and errors are turned into a string and discarded.
             impl.offlineProductionDatabaseService.deleteProductionById(productionId = `item`.productionId)
                 .subscribe(
                 {
-                    // Do nothing
+                    impl.downloadManagerWrapper.removeDownload(url = playlistUrl)
                 },
                 { it.toString() }
             ).also { impl.addDisposable(it) }
-            impl.downloadManagerWrapper.removeDownload(url = `item`.offlineProduction.playlistUrl)
+            // The removal may still be pending here, so there is no result of it to return.
+            Unit
         }
         1 -> {
             val s = this.arg as String
